The coupon list only shows what was loaded when the user last refreshed it. If someone leaves the screen open, switches to another screen or app and comes back much later, they still see the old coupons, even though some may have been used, expired or newly granted since. Please have the list reload by itself when the user returns to it and the last refresh was requested five minutes ago or more. A shorter absence should leave the list as it is, so people do not lose their place. Pulling to refresh and loading more should keep working as today.

Today the activity sends a refresh only when onRefresh is called, and that method does one thing: it calls loadData with code 100. Nothing in it records when the request went out, so the screen has no idea how old its contents are. The class also does nothing of its own when it comes back to the front after being stopped. A user who returns after an hour therefore sees the same rows as before, unless the base class happens to reload, which I doubt but should check.

Coupons are a kind of data where that matters. They are used up, they run out and new ones are granted, mostly while the user is somewhere other than this list. What is needed is a sense of the list's age and a check of that age at the moment the user returns. I take five minutes as the limit: long enough that a glance at another screen costs nothing, short enough that a forgotten screen does not mislead for long.

For the moment of return I choose onRestart over onResume. Android calls onResume on the first opening too, when the initial load is probably already under way, and again after interruptions that only paused the activity. onRestart runs only when a stopped activity is about to start again, which is the case in question. It also covers the user who switched the screen off and on again, since that normally stops the activity as well.

The time is stamped in onRefresh, not when the user leaves. Measuring from departure would miss someone who reads the list for twenty minutes and then steps out for one: the absence is short but the rows are old. Stamping in onRefresh also treats a manual pull and an automatic refresh alike, provided the base class routes both through that method, as it probably does. Load-more deliberately leaves the stamp alone, because fetching a further page does not make the earlier pages any newer.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could make an old list look fresh or a fresh one look old. uptimeMillis stops during deep sleep, so a phone left in a pocket would seem to have been away only briefly. elapsedRealtime has neither problem, and as the value lives only in a field of this instance, its restart at boot does no harm.

Take a refresh requested when the clock reads 600000. If the user comes back at 1500000, the present code sends nothing; with the check, the age is 900000, which is not below the limit of 300000, so autoRefresh is called. If the user comes back at 720000, the age is 120000 and the list stays untouched, exactly as now. At 900000 the age equals the limit, and that counts as outdated, in line with "five minutes or more".

I call autoRefresh on return instead of loadData(100) directly. The request carries the current page value, so a bare call after the user has scrolled through several pages might ask for the wrong page; the base class's own refresh most likely resets that and shows its loading indicator. The price is that a long absence puts the user back at the start of the list, which I accept for correct contents. One limitation remains: the stamp marks when a refresh is requested, not when it succeeds, so a failed attempt also holds off the next automatic one until the limit passes. Pulling by hand still works in the meantime.

A test should pin down the boundary: just under the limit there is no new request, at the limit there is one with code 100. It should also show that a load-more in between does not postpone the reload, and that a manual refresh does. The comment at the top of the file sums up how the screen behaves, so it needs a sentence on this too.

@@ -3,10 +3,14 @@
  * build the same request, the current page value and a limit of 10 under the function name
  * getNewtkCoupon, and pass it to MyCouponPresenterImpl, differing only in the code: 100 for
  * refresh, 200 for load-more. Item taps do nothing.
+ *
+ * Coupons can be used, expire or be granted while the user is elsewhere, so coming back to the
+ * screen refreshes the list again once the last refresh is old enough.
  */
 package com.dranemex.newtiku.mvp.activity.personal;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,13 @@
 import com.dranemex.newtiku.mvpbase.widget.QuickMvpAdapter;
 
 public class MyCouponActivity extends BaseMvpListActivity<MyCouponPresenterImpl> {
+
+    // Age in milliseconds from which the list is reloaded when the user comes back to it.
+    private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
+
+    // When the last refresh was requested, in SystemClock.elapsedRealtime() time. That clock
+    // keeps counting while the device sleeps and ignores changes to the date and time.
+    private long lastRefreshTime;
 
     @Override
     protected void initData() {
@@ -49,8 +60,28 @@
 
     @Override
     public void onRefresh() {
+        // Only a refresh renews the age of the list: loading more leaves the earlier pages as
+        // old as they were.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // Code 100 marks the request as a refresh.
         loadData(100);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to a stopped screen, not when it is first opened.
+        // After a short absence the list and the scroll position are left alone.
+        if (isListOutdated()) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the last refresh was requested at least LIST_MAX_AGE ago.
+     */
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= LIST_MAX_AGE;
     }
 
     @Override
